The customer adapter reads `customerList` live on every call, and that field is public. The point-of-sale screen replaces it with filtered results. It is also the same object the screen passed in. Whenever the list is replaced or edited before the list widget is notified, the adapter reports a count the widget was never told about. The widget then fails its layout check or asks for rows that no longer exist. The rows a widget shows should change only when the adapter is notified. Setting the list to null should show no rows rather than crash.

Today `getCount`, `getItem` and `getView` all go straight to `customerList`. The file's own header comment stresses that this is the very list object the caller passed, not a copy, and the field is public. The point-of-sale activity assigns `customerAdapter.customerList = DbHelper.getFilteredCustomer(...)` as the user types. Anything that touches that list, whether replacing the field or adding to or clearing the caller's own list, changes what the adapter reports immediately. That happens without any notification reaching the list widget.

A list widget remembers the item count from the last notification. On its next layout pass it compares that count with `getCount()`. If the two differ and it was not told, it throws an `IllegalStateException` about the adapter content changing without a notification. If a layout happens to use the old count instead, it calls `getView` with positions that the new list no longer has. Here is a concrete case. The widget shows three customers, and the filter then assigns a one-element list. Any layout before `notifyDataSetChanged` now sees `getCount()` return 1 against a remembered 3, and that triggers the exception. A bind of position 2 ends in `customerList.get(2)` on a list of size 1, which is an `IndexOutOfBoundsException`. The widget is only safe if every change to the list and the matching notification happen with no layout in between. Nothing in the adapter enforces that.

The fix I want is for the adapter to own what it shows. I keep a private `shownCustomers` list, and `getCount`, `getItem` and `getView` read only from it. It is refreshed from `customerList` in exactly three places: the constructor, `notifyDataSetChanged`, and `notifyDataSetInvalidated`. Both notify methods copy first and then call the superclass. So by the time the widget's observers run and ask for the new count, the copy already holds the new contents. Between notifications, the count the widget sees is the count it was told about, whatever happens to `customerList` in the meantime.

I considered a replacement setter that swaps the list and notifies in one call. But the public field has to stay, because the activity both writes it and reads `customerAdapter.customerList.get(position)` in its click handling. Assigning the field would then still bypass the setter and leave the same hole. Making the field private would break that caller. Hooking the notify calls instead works with the pattern the caller already follows: it changes the list and notifies. It needs nothing new from the caller. The copy holds references, not cloned customers, so the cost of each notification is one pass over the list.

Null needs a deliberate answer, because the copy step would otherwise throw. Today a null field makes `getCount` throw on the next layout. The constructor comment already promises that a null list means zero rows instead of a failure. I extend that promise to the field. `publishShownCustomers` clears the copy and adds from `customerList` only when it is not null. So assigning null and then notifying shows an empty list, and the constructor's behaviour is unchanged because it runs the same helper after its own null check. The `customerList` field itself is left as assigned. The caller's reads of it keep returning exactly what they return today.

There is one behavioural difference a caller can notice. A caller that replaces `customerList` and never notifies used to see the new rows leak in, partially or with a crash, as rows were rebound. Now it keeps seeing the old rows until it calls `notifyDataSetChanged`. That is the contract `BaseAdapter` already implies, and it is the point of the fix. In-place edits to the caller's own list behave the same way: they show up at the next notification, not in the middle of a layout.

Several comments need updating. The header sentence saying the adapter reads the caller's list and not a copy becomes false. It has to describe the private copy and when it is refreshed. The comment in `getView` about every field being set on every call stays true, since only the source of `tCust` changes. The constructor's null comment also stays true, because the initial copy of an empty list is empty. The view holder, the inflation path and `getItemId` are left alone.

Edge cases include the calls the widget makes during construction and before the first notification. The constructor fills the copy before any widget can be attached, so `getCount` is right from the start. The `shownCustomers` field is initialised at declaration, so it exists before the constructor body calls the helper. `getItem` and `getView` with a position inside the last notified count always find an element, because the copy cannot shrink between notifications. Notifications are made on the UI thread, as Android requires, so the copy and the reads happen on the same thread.

A test should build the adapter with three customers, assign a one-element list to `customerList`, and check that `getCount()` is still 3 and `getItem(2)` still returns the third original customer. After `notifyDataSetChanged()` it should check that the count is 1. It should also check that assigning null and notifying gives 0 without an exception. Adding to the original list in place should leave the count unchanged until the next notification. Finally, `notifyDataSetInvalidated()` should refresh the count the same way.

@@ -2,7 +2,10 @@
  * Shows a list of CustomerObject records in a list widget, one row per record, built from the
  * customer_layout layout. getView inflates a row only when no recycled view is passed in. It then
  * caches the row's five TextViews in a ViewHolder stored as the view's tag and fills them from the
- * record at that position. The adapter reads the same list object the caller passed, not a copy.
+ * record at that position. customerList holds the same list object the caller passed, but the rows
+ * are read from a private copy of it that is refreshed only by the constructor, notifyDataSetChanged
+ * and notifyDataSetInvalidated, so the count a list widget was last told about cannot change under
+ * it when customerList is replaced or edited in between.
  */
 package com.elraria.panhui.ilionnocatalog;
 
@@ -18,6 +21,8 @@
 public class CustomerAdapter extends BaseAdapter {
     private Context mContext;
     public ArrayList<CustomerObject> customerList = new ArrayList<>();
+    // Rows actually shown; only publishShownCustomers changes it.
+    private final ArrayList<CustomerObject> shownCustomers = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
     private ViewHolder customerViewHolder;
@@ -27,19 +32,39 @@
         // A null list leaves the empty list created at declaration, so getCount returns 0 instead
         // of failing.
         if( _list !=null ) customerList = _list;
+        publishShownCustomers();
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return customerList.size();
+        return shownCustomers.size();
     }
 
     public Object getItem(int position) {
-        return customerList.get(position);
+        return shownCustomers.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void notifyDataSetChanged() {
+        // customerList may have been replaced or edited since the last notification; take its
+        // current contents before the observers ask for the new count.
+        publishShownCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        publishShownCustomers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void publishShownCustomers() {
+        shownCustomers.clear();
+        // A customerList set to null shows no rows, the same as a null list passed to the
+        // constructor.
+        if( customerList != null ) shownCustomers.addAll(customerList);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,7 +90,7 @@
 
         // Every field is set on every call, so a recycled row never keeps text from the customer
         // it showed before.
-        CustomerObject tCust = customerList.get(position);
+        CustomerObject tCust = shownCustomers.get(position);
 
         customerViewHolder.custAccount.setText(tCust.vipNo);
         customerViewHolder.custName.setText(tCust.custCnName);
